The convenience grid adapter can only show the list it was constructed with. The only way to show different shortcuts is to build a new adapter. The adapter also keeps a live reference to the caller's list and reads it again when a cell is tapped. If that list shrinks or changes, a tap can open the wrong shortcut or crash. With an empty list, a recycled cell keeps its old icon and text. The grid needs to accept a new set of shortcuts, including none. Each cell should always show and open exactly the item it is bound to.

Today the adapter stores the list handed to its constructor and never lets anyone swap it. The owning list adapter builds it as `new MyGridViewAdapter(context, list1.get(position).dataList)`, so the grid holds a reference to a list that lives in the caller's data. The only way to show a different set of shortcuts is to construct a fresh adapter. If the caller changes that shared list in place instead, the grid is not told.

The binding code has two weaknesses that show up as soon as the data can change. First, `getView` only binds when `null != list && list.size()>0`. When the list is empty, a recycled cell keeps whatever icon and name it last showed, as the existing comment admits. Second, the click listener reads `list.get(position)` at tap time. That index was valid when the cell was bound, but it is not checked again when the tap arrives. Take a list of three shortcuts where the cell for position 2 is on screen. If the list drops to two entries before the grid redraws, a tap on that cell calls `list.get(2)` and throws `IndexOutOfBoundsException`. If the list is reordered instead, the tap opens whatever now sits at index 2, not the icon the user tapped.

What I want is a small public method that takes a new list, stores it and calls `notifyDataSetChanged()`. Passing null should simply empty the grid. The constructor stays exactly as it is, so the caller's current construction keeps compiling and behaving the same. I choose replacing the reference over copying items into an internal list. Copying would quietly change what the existing caller gets: today later edits to its `dataList` show up on the next redraw, and a copy would hide them.

To support a null or shrinking data set, `getCount` has to stop calling `list.size()` unconditionally and return 0 when there is no list. `getItem` has to stop trusting the index. Its present check only guards against an empty list. `getItem(5)` on a three-item list still indexes past the end and throws. I will put the lookup in one private helper that returns the item only when the position is within `0` and `list.size() - 1`, and null otherwise. `getItem` and `getView` then share it. This does change `getItem` for an out-of-range index on a non-empty list: it returns null instead of throwing. Callers who already pass valid positions see no difference, and an empty list still gives null as before.

In `getView` I fetch the item once through that helper into a final local. When it exists, binding is the same as now: `ImageLoader.getInstance().displayImage(iconMaxUrl, iconImageView)` and `setText(name)`. When it does not exist, I clear the cell. `cancelDisplayTask` on the image view stops a pending load that would otherwise land on a cell that should be blank. Then the drawable is set to null and the text to null. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already calls, so no new dependency or import is needed.

The click listener then uses the captured item instead of reading the list again. It is still replaced on every bind, so a recycled cell never keeps an older cell's target. The difference is that a tap now opens the shortcut the cell was drawn with, even if the list changes between the change and the next layout pass. If the cell has no item, the tap returns without starting an activity, where before it would have thrown. The extras keep their keys, "location" for the name and "MyGridViewAdapter2" for the link. `BottomLifeWebView` probably reads them by those exact strings, so they must not change.

I considered another route: keep reading the list at tap time and add a bounds check there. It would avoid the crash, but a reordered list would still open a different shortcut than the one pictured. Capturing the bound item ties what the user sees to what the user opens, and it also removes the duplicated `list.get(position)` calls. I also considered calling `setOnClickListener(null)` for empty cells. On Android that leaves the view clickable anyway, so an early return inside the listener is the clearer way to say "ignore".

Two comments become false and have to be rewritten: the one about an empty list leaving old content in place, and the one saying the list is read at tap time. The header comment should also mention that the shortcuts can be replaced and that a cell opens the item it shows. The holder class, the layout inflation and the view-recycling path stay untouched.

For a concrete case, take a list of two shortcuts, A at 0 and B at 1, and then pass an empty list. Under the present lines, the caller would have to mutate its own list. A cell recycled at position 0 would keep A's icon and name because nothing is bound, and a tap on it would throw from `list.get(0)`. Under the new lines, `getCount` returns 0 after the change, so the grid lays out no cells. A cell still bound to A before the redraw opens A, because the item was captured. Passing null behaves the same as passing an empty list.

Tests should pin down a few things. `getCount` is 0 after clearing with null. `getItem` returns null for a position at or beyond the size and for a negative one, and returns the item for a valid index. A cell bound with no item has an empty text and no drawable. A tap on a cell whose item was removed from the underlying list after binding still starts `BottomLifeWebView` with that item's name and linkUrl under the unchanged keys. Another test should confirm that the adapter built through the existing constructor shows exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of convenience shortcuts, each cell showing an icon loaded from iconMaxUrl through
  * ImageLoader and the item's name. Tapping a cell opens BottomLifeWebView with the item's name
- * under "location" and its linkUrl under "MyGridViewAdapter2".
+ * under "location" and its linkUrl under "MyGridViewAdapter2". The shortcuts can be replaced after
+ * construction, and each cell opens the item it currently shows.
  */
 package com.teltavia.cq.adapter;
 
@@ -33,15 +34,30 @@
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Replaces the shortcuts shown by the grid and redraws it. Passing null clears the grid.
+	 */
+	public void setData(List<ConvenienceDataClass.ConvenienceInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of indexing into it.
-		if (null != list && list.size() > 0) {
+		// Returns null for a missing list or a position outside it instead of indexing into it.
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the shortcut at position in the current data, or null when the position is outside it.
+	 */
+	private ConvenienceDataClass.ConvenienceInfo getInfo(int position) {
+		if (null != list && position >= 0 && position < list.size()) {
 			return list.get(position);
 		}
 		return null;
@@ -67,22 +83,30 @@
 			mHolder = (ConvenienceHolder) convertView.getTag();
 		}
 		
-		// With an empty list nothing is bound, and a recycled cell keeps its old icon and text.
-		if(null != list && list.size()>0){
-			ImageLoader.getInstance().displayImage(list.get(position).iconMaxUrl, mHolder.iconImageView);
-			mHolder.desTextView.setText(list.get(position).name);
+		// A cell without an item is cleared, so a recycled cell never keeps an old icon and text.
+		final ConvenienceDataClass.ConvenienceInfo info = getInfo(position);
+		if (null != info) {
+			ImageLoader.getInstance().displayImage(info.iconMaxUrl, mHolder.iconImageView);
+			mHolder.desTextView.setText(info.name);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.iconImageView);
+			mHolder.iconImageView.setImageDrawable(null);
+			mHolder.desTextView.setText(null);
 		}
 		
-		 // The listener is replaced on every bind, so a recycled cell opens the link for its
-		 // current position. The list is read at tap time, so the item shown is the one at that
-		 // index when the tap happens.
+		 // The listener is replaced on every bind and holds the item bound to this cell, so a tap
+		 // opens the shortcut the cell shows even if the data changes before the grid redraws.
+		 // A cell with no item ignores taps.
 		 convertView.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
             public void onClick(View v) {
+				if (null == info) {
+					return;
+				}
 				Intent intent = new Intent(mContext, BottomLifeWebView.class);
-				intent.putExtra("location", list.get(position).name);
-				intent.putExtra("MyGridViewAdapter2", list.get(position).linkUrl);
+				intent.putExtra("location", info.name);
+				intent.putExtra("MyGridViewAdapter2", info.linkUrl);
 				mContext.startActivity(intent);
 					}
 				});
